The movement details screen says it supports retrying, but choosing retry does nothing there: the handler is empty, so a customer whose details fail to load has to close the screen and open the movement again. Retrying should ask for the same movement's details again. It should not go on forever, though: allow three retries each time the screen is opened, then stop reporting retry as available and ignore any further request. The number already used must survive the screen being recreated, for example on rotation. Opening a movement afresh starts with all three again.

The screen makes a promise it does not keep. isRetryEnabled returns true unconditionally, so whatever asks is told that a retry is worth offering, while onRetry has an empty body. As far as this class goes, a customer who picks retry after a failed load gets no new attempt. The base class, or whatever shows the failure, probably reads isRetryEnabled to decide whether to offer the action and then calls onRetry. I still want to check that it does not start a load of its own around that call, because then one tap would send two requests.

The action itself is simple: onRetry should call loadDetails, the method this fragment already has for fetching its details. The movement and accountId fields are filled in onCreate from the arguments, so a second call has the same inputs as the first, and I do not need to keep a copy of the earlier request. Rebuilding the call inside onRetry would only create a second place to maintain. Returning false from isRetryEnabled would make the two methods agree as well, but by taking away the thing the customer needs.

An unbounded retry is the part I do not like. Once onRetry does something, every call sends a request, and a movement that the service cannot deliver would be asked for as often as someone is willing to tap. A limit of three covers a passing network fault and still reaches an end. I prefer a count to a minimum delay between attempts, since silently dropping a tap that comes too soon could leave the customer with neither a request nor an explanation. With a count, isRetryEnabled can state the situation plainly: it compares retriesUsed with MAX_RETRIES.

In numbers, take a movement whose details fail every time. Today isRetryEnabled gives true after the first failure, onRetry does nothing, and the answer is still true after ten calls. With the count, retriesUsed starts at 0 and the answer is true. The first onRetry moves it to 1 and calls loadDetails, the second moves it to 2, the third to 3. From then on 3 < 3 is false, so retry is no longer reported as available. A fourth onRetry returns at once, leaving the count at 3 and sending nothing.

The check inside onRetry matters even though isRetryEnabled is public. A prompt that was put up while the answer was still true can deliver a late or doubled tap, and the limit should hold regardless of when the caller last asked. I increase the count before calling loadDetails, because a failure could in principle be reported during that call, and anything consulting isRetryEnabled at that moment should already see the attempt as spent.

Recreation is the other case to handle. A plain field would go back to 0 on rotation, so turning the phone would hand out three more attempts. onSaveInstanceState currently only calls super, which makes it the natural place to store the count, and onCreate can read it back when savedInstanceState is not null. If two retries are used and the screen rotates, retriesUsed comes back as 2 and one attempt remains. If the bundle has no such entry, getInt falls back to 0. The load that probably runs when the recreated screen comes up is not counted, since it does not pass through onRetry.

I keep the number in saved state and not in the arguments, because the arguments describe which movement to show, not what has happened on the screen. The movement list opens this screen through newInstance each time, so a newly opened movement has no saved count and starts with three attempts. That call needs no change, and the first answer from isRetryEnabled is still true, as it is now.

A test should pin down that one onRetry leads to exactly one further details request for the same movement and account, that isRetryEnabled stays true after two retries and turns false after the third, and that a fourth call sends nothing. A second test should save the state after two retries, recreate the fragment from it, and find exactly one attempt left. It should also open a fresh instance and find all three available.

@@ -21,6 +21,18 @@
 public class MovementDetailsFragment extends BaseDetailFragment {
 
     private final static String TAG = MovementDetailsFragment.class.getSimpleName();
+
+    /**
+     * How many times the details may be asked for again each time the screen is opened.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static String RETRIES_USED_STATE = "RETRIES_USED_STATE";
+
+    /**
+     * Retries already made since the screen was opened. Kept in the saved state, so recreating
+     * the screen does not give the attempts back.
+     */
+    private int retriesUsed;
 
     private MainScreen mainScreen;
     private GenericDetailsView detailsView;
@@ -50,11 +62,16 @@
         Bundle arguments = getArguments();
         movement = arguments.getParcelable("ENTITY_ARG");
         accountId = arguments.getLong("ACCOUNT_ID_ARG");
+
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(RETRIES_USED_STATE, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(RETRIES_USED_STATE, retriesUsed);
     }
 
     /**
@@ -65,14 +82,27 @@
         return detailsView;
     }
 
+    /**
+     * Asks for the details of the same movement again. Does nothing once all retries are used.
+     */
     @Override
     public void onRetry() {
+        // A prompt shown earlier may still call this after the last retry has been used.
+        if (!isRetryEnabled()) {
+            return;
+        }
 
+        // Counted before loading, so a failure reported during the call already sees it as used.
+        retriesUsed++;
+        loadDetails();
     }
 
+    /**
+     * True until MAX_RETRIES retries have been made.
+     */
     @Override
     public boolean isRetryEnabled() {
-        return true;
+        return retriesUsed < MAX_RETRIES;
     }
 
     @Override
